The bean diff can only be produced as a formatted string. Code that wants to act on the differences, such as writing an audit record or deciding whether an update is needed, has to parse that text back. That breaks as soon as a value contains a comma or the format's own separators. The values in the text are also converted to strings, so their real types are lost.

I want a map form of the diff, keyed by property name, holding both values as the getters return them. It should be in a stable order and follow the same null, class and exclusion rules as the string diff. Array properties with equal contents should not count as different.

Today describeBeanPropertiesDiff is the only way to compare two beans. It rejects a null bean with "bean is null" and rejects beans of different runtime classes with "Beans not from same Class:" followed by both class names. It then describes both beans through BeanUtils.describe, walks the keys of A, skips excluded names and equal values, and joins formatMessage results with commas. The result is meant for people, not for programs. A caller that needs to know which properties changed, and to what, has to split the string on commas and placeholders. Nothing escapes a value that itself contains ",", "=" or ":", so that split is unreliable by design.

There is a second, quieter loss. BeanUtils.describe turns every value into a string, probably through the registered converters. So an Integer age of 3 and a String "3" look the same, and a caller cannot recover the original object. The file already knows the alternative: getBeanPropertiesMap uses PropertyUtils.describe precisely because it keeps values as the getters return them. A map-shaped diff should use the same call.

So I add getBeanPropertiesDiffMap in two overloads. One takes the two beans. The other also takes an exclusion pattern array, matching the shape of the existing diff methods. The result maps each differing property name to a two-element Object array holding value A and value B. I considered building the map from BeanUtils values so it would line up exactly with the text diff. That would keep the very type loss this is meant to remove. The text diff stays on BeanUtils so its output does not change.

For ordering I use a TreeMap keyed by the property name's string. The string diff's order follows the map's iteration order, as the existing comment says of describeBeanProperties, and PropertyUtils.describe probably returns a hash-based map too. A map handed to other code is much easier to use and to test when its order is stable. Sorting by name is the least surprising choice. The keys from describe are strings, and I call toString on them anyway, so the TreeMap never meets a non-comparable key.

The validation has to be identical for both diff forms. The same inputs should be rejected with the same messages. Rather than copy the null test and the class test, I move both into a private checkComparableBeans and call it from the string diff and from the new method. In the string diff the class test used to sit inside the try. Nothing there catches BeanPropertyException, so moving it ahead of the try changes nothing a caller sees. The exception type and text are the same, and the check still happens before any describe call. A call such as describeBeanPropertiesDiff(new Person(), "x") still fails on the class test and never reaches reflection.

The equality rule also has to be shared. The current condition says: skip when both are null, otherwise call equals on whichever side is non-null. That works for strings, which is what the string diff probably always gets. With raw values it breaks for arrays. Two distinct int[] {1, 2} instances are never equal by equals, so the map diff would report every array property as changed even when the contents match. I put the comparison into a private isSameValue that wraps each value in a one-element Object array and calls Arrays.deepEquals. That treats two nulls as equal and treats null against non-null as different. It calls equals for ordinary objects and compares arrays, including primitive arrays, element by element.

For the string diff, isSameValue gives the same answers as the old condition. Both nulls are skipped. A non-null A is compared by A.equals(B). With A null and B "x", the old code evaluated "x".equals(null), which is false, and deepEquals also reports them unequal, so "k=[A]null:[B]x" is still emitted. The only case that could differ is a class whose equals is not symmetric, and the string values here are probably plain strings. The text diff's output therefore does not change, and I update its inline comment so it no longer describes the equals call it no longer makes.

Class handling differs slightly between the two forms, on purpose. The string diff lets the "class" entry fall through to the equality test, where the two equal class strings from BeanUtils.describe are skipped. I keep that as is. In the new method I drop "class" explicitly, as getBeanPropertiesMap does. The result is the same, since both beans share a class, but the intent is visible and does not depend on comparing Class objects. Exclusions go through checkProperty exactly as in the string diff. So a null pattern array excludes nothing, and empty pattern entries are ignored.

Keys come only from A, again as in the string diff. Because checkComparableBeans guarantees the same class, both describe maps have the same key set, so no property is missed. The reflection checked exceptions from PropertyUtils.describe are IllegalAccessException, InvocationTargetException and NoSuchMethodException. They are rewrapped as BeanPropertyException with only the message, the same convention every other method in the class follows.

Here is one example. Person p has name "Li", and q is built from an empty field map, so its name is null. The string diff gives "name=[A]Li:[B]null" today, and it still does. getBeanPropertiesDiffMap(p, q) gives a map with a single key "name" whose value is {"Li", null}, with a real null rather than the text "null". If Person has a numeric age set to 3 on p and 4 on q, the string diff adds "age=[A]3:[B]4". The map holds the Integer objects 3 and 4, not their text.

Here is a second example, for the array case. Take a bean with an int[] scores property where both beans hold separate arrays {1, 2}. Under the old equals rule, raw values would be reported as different. With isSameValue they are equal, so no "scores" entry appears. If one bean has {1, 3}, the entry appears and holds both original arrays.

Beyond the new methods, the changes are small. The imports gain Arrays and TreeMap. The file header mentions that diffs come as text or as a map of raw value pairs. The four-argument string diff's javadoc points to the map form for callers who need raw values. All of the diff's validation now lives in checkComparableBeans, placed at the end of the class, and isSameValue sits next to checkProperty among the other helpers.

Tests should pin down several things. The map for p against q has exactly one entry, "name", with the values "Li" and null. Two fresh default beans give an empty map. An excluded name never appears, even when it differs. A null bean and beans of different classes are rejected with the same exception as the string diff. The keys come back in name order. Two beans with equal-content but distinct array values give no entry for that property. The existing string diff assertion "name=[A]Li:[B]null" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns JavaBeans into property strings, diffs and maps, and builds beans from a map of values,
- * using Commons BeanUtils and PropertyUtils for the reflection. Property names can be filtered by
+ * using Commons BeanUtils and PropertyUtils for the reflection. A diff is available either as
+ * formatted text or as a map of raw value pairs sorted by property name. Property names can be filtered by
  * wildcard patterns through checkProperty, and each {n} placeholder in a format is filled by
  * formatMessage. Every reflection checked exception is rethrown as a BeanPropertyException that
  * carries only the cause's message. No method holds state, so calls may come in any order.
@@ -8,9 +9,11 @@
 package org.melrobex.util.bean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -146,23 +149,18 @@
 	 * @param beanB 需要比较的JAVA Bean对象B
 	 * @param format 属性名/属性值的字符串格式，{1}表示属性名，{2}表示属性值A，{3}表示属性值B
 	 * @param exceptions 排除表达式
-	 * @return 比较结果
+	 * @return 比较结果，属性值为BeanUtils转换后的字符串；需要原始属性值时使用getBeanPropertiesDiffMap
 	 * @throws BeanPropertyException Bean对象为空：表达式异常；Bean对象不是同一类型：表达式异常
 	 */
 	public static String describeBeanPropertiesDiff(Object beanA, Object beanB,
 			String format, String[] exceptions) throws BeanPropertyException {
 
-		if (beanA == null || beanB == null)
-			throw new BeanPropertyException("bean is null");
+		// Both beans must be non-null and of exactly the same runtime class; the checks and their
+		// messages are shared with getBeanPropertiesDiffMap.
+		checkComparableBeans(beanA, beanB);
 
 		Map propsA, propsB;
 		try {
-			// The runtime classes must match exactly, so a subclass instance compared with its
-			// superclass is rejected.
-			if (!beanA.getClass().equals(beanB.getClass()))
-				throw new BeanPropertyException("Beans not from same Class:"
-						+ beanA.getClass().getName() + ","
-						+ beanB.getClass().getName());
 
 			propsA = BeanUtils.describe(beanA);
 			propsB = BeanUtils.describe(beanB);
@@ -178,13 +176,9 @@
 				if (checkProperty(key.toString(), exceptions))
 					continue;
 
-				// A property is skipped when both values are null or they are equal. equals is
-				// called on whichever side is non-null: with A null and B "x", "x".equals(null) is
-				// false, so "k=[A]null:[B]x" is emitted.
-				if (propsA.get(key) == null && propsB.get(key) == null
-						|| (propsA.get(key) != null ? propsA.get(key).equals(
-								propsB.get(key)) : propsB.get(key).equals(
-								propsA.get(key)))) {
+				// A property is skipped when both values are null or they are equal. A null value
+				// never equals a non-null one: with A null and B "x", "k=[A]null:[B]x" is emitted.
+				if (isSameValue(propsA.get(key), propsB.get(key))) {
 					continue;
 				}
 
@@ -204,6 +198,78 @@
 			throw new BeanPropertyException(e.getMessage());
 		}
 		catch (InvocationTargetException e) {
+			throw new BeanPropertyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 比较两个同一类型JAVA Bean的属性差异，以集合形式返回
+	 * 
+	 * @param beanA 需要比较的JAVA Bean对象A
+	 * @param beanB 需要比较的JAVA Bean对象B
+	 * @return 差异集合，按属性名排序，key为属性名称，value为Object[]{属性值A, 属性值B}
+	 * @throws BeanPropertyException Bean对象为空：表达式异常；Bean对象不是同一类型：表达式异常
+	 */
+	public static Map getBeanPropertiesDiffMap(Object beanA, Object beanB)
+			throws BeanPropertyException {
+		return getBeanPropertiesDiffMap(beanA, beanB, null);
+	}
+
+	/**
+	 * 比较两个同一类型JAVA Bean的属性差异，以集合形式返回
+	 * 
+	 * @param beanA 需要比较的JAVA Bean对象A
+	 * @param beanB 需要比较的JAVA Bean对象B
+	 * @param exceptions 排除表达式，属性名匹配本表达式的属性都不比较
+	 * @return 差异集合，按属性名排序，key为属性名称，value为Object[]{属性值A, 属性值B}，
+	 *         属性值为getter返回的原始对象，不包括属性名为class的字段
+	 * @throws BeanPropertyException Bean对象为空：表达式异常；Bean对象不是同一类型：表达式异常
+	 */
+	public static Map getBeanPropertiesDiffMap(Object beanA, Object beanB,
+			String[] exceptions) throws BeanPropertyException {
+
+		// The same checks and messages as the string diff.
+		checkComparableBeans(beanA, beanB);
+
+		try {
+			// PropertyUtils.describe keeps the values as the getters return them, so a differing
+			// Integer is reported as an Integer rather than as converted text.
+			Map propsA = PropertyUtils.describe(beanA);
+			Map propsB = PropertyUtils.describe(beanB);
+
+			// Sorted by property name so that callers see the differences in a stable order.
+			Map diff = new TreeMap();
+			Iterator iterator = propsA.keySet().iterator();
+
+			while (iterator.hasNext()) {
+				Object key = iterator.next();
+
+				// Both beans share a class, so "class" could never differ; it is dropped
+				// explicitly as in getBeanPropertiesMap.
+				if ("class".equals(key))
+					continue;
+
+				if (checkProperty(key.toString(), exceptions))
+					continue;
+
+				Object valueA = propsA.get(key);
+				Object valueB = propsB.get(key);
+
+				if (isSameValue(valueA, valueB))
+					continue;
+
+				diff.put(key.toString(), new Object[] { valueA, valueB });
+			}
+
+			return diff;
+		}
+		catch (IllegalAccessException e) {
+			throw new BeanPropertyException(e.getMessage());
+		}
+		catch (InvocationTargetException e) {
+			throw new BeanPropertyException(e.getMessage());
+		}
+		catch (NoSuchMethodException e) {
 			throw new BeanPropertyException(e.getMessage());
 		}
 	}
@@ -231,6 +297,21 @@
 	}
 
 	/**
+	 * 比较两个属性值是否相同，两者都为null时相同，数组按元素逐个比较
+	 * 
+	 * @param valueA 属性值A
+	 * @param valueB 属性值B
+	 * @return 是/否
+	 */
+	private static boolean isSameValue(Object valueA, Object valueB) {
+		// Wrapping both values lets Arrays.deepEquals treat two nulls as equal, call equals on
+		// ordinary values, and compare arrays (including primitive arrays) element by element
+		// instead of by identity.
+		return Arrays.deepEquals(new Object[] { valueA },
+				new Object[] { valueB });
+	}
+
+	/**
 	 * 检查属性名是否满足表达式
 	 * 
 	 * @param propertyName 属性名
@@ -457,4 +538,24 @@
 
 		return props;
 	}
+
+	/**
+	 * 检查两个JAVA Bean对象是否可以比较：都不为空且为同一类型
+	 * 
+	 * @param beanA JAVA Bean对象A
+	 * @param beanB JAVA Bean对象B
+	 * @throws BeanPropertyException Bean对象为空：表达式异常；Bean对象不是同一类型：表达式异常
+	 */
+	private static void checkComparableBeans(Object beanA, Object beanB)
+			throws BeanPropertyException {
+		if (beanA == null || beanB == null)
+			throw new BeanPropertyException("bean is null");
+
+		// The runtime classes must match exactly, so a subclass instance compared with its
+		// superclass is rejected.
+		if (!beanA.getClass().equals(beanB.getClass()))
+			throw new BeanPropertyException("Beans not from same Class:"
+					+ beanA.getClass().getName() + ","
+					+ beanB.getClass().getName());
+	}
 }
